If the view handed to `CameraChooseItemBinding.bind` is not a LinearLayout, it currently fails with a bare ClassCastException. That can happen when the item layout's root is changed, or when the wrong view is passed. The failure should say plainly that the root has the wrong type and name the class it actually is. Every other child check should keep its current order and its current missing-view message.

`bind` looks up the required children in a fixed order. For the first one that is missing, it throws a NullPointerException that names the resource id. The `container` field is handled differently: it is not looked up at all but comes from casting `rootView` to LinearLayout. The comment there already says that a root of any other type makes this cast throw ClassCastException instead of the missing-view message. The return statement then casts `rootView` a second time for the constructor. So a wrong root type is one misconfiguration of this layout that `bind` does not report in its own terms. A developer who swaps the item's root for a FrameLayout or ConstraintLayout gets a cast error from the middle of the binding code, and has to work out that it means "the root is wrong" and not "a child is missing".

I want an explicit type test at the point where the cast happens now. When it fails, `bind` should throw an IllegalArgumentException whose message names the root's actual class. The type test makes the cast safe, so the constructor can take `container` as its root instead of casting again. That removes a duplicate cast whose only job was to repeat the unchecked assumption.

The code itself suggests another option: route the failure through the `missingId` label, so it reuses the existing NullPointerException message. That would be wrong. `id` is deliberately not updated for the container, so the message would name `fl_cb`, a child that is actually present. A null-pointer error is also the wrong description for a view that exists but has the wrong type. IllegalArgumentException fits because `rootView` is the argument being rejected.

I keep the test in the same position in the lookup order, after the check box and its frame. That way a root of the wrong type that is also missing `cb_selector` or `fl_cb` still reports the missing id first, exactly as it does today. Moving the test to the top of `bind` would change which error those inputs get. The surrounding comments need updating: the one above the cast no longer describes a ClassCastException, and the one above the return should say why no second cast is needed. Both exceptions are unchecked, so callers do not have to change. Only code that catches ClassCastException on purpose would notice, and that seems unlikely. A test should pin down the new message for a complete FrameLayout root, and confirm that a FrameLayout root without `cb_selector` still gets the NullPointerException naming that id.

Take a FrameLayout root holding all five children. Today the check box and frame are found, and the cast then throws a ClassCastException about FrameLayout not being a LinearLayout. After the change, the same input throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". For a valid LinearLayout root, both versions return a binding whose `getRoot()` and `container` are the same object.

@@ -98,8 +98,14 @@
         break missingId;
       }
 
-      // container is the root itself, so no lookup is done and id is left unchanged. If the root
-      // is not a LinearLayout, this throws ClassCastException instead of the missing-view message.
+      // container is the root itself, so no lookup is done and id is left unchanged. A root of the
+      // wrong type is not a missing child, so it is reported by its class rather than by an id.
+      // The test sits here, after the check box and its frame, so missing children found earlier
+      // are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_device_name;
@@ -123,8 +129,9 @@
       }
 
       // container and the rootView argument are the same object, so changes made through either
-      // act on one view.
-      return new CameraChooseItemBinding((LinearLayout) rootView, checkBox, checkFrame, container,
+      // act on one view. Its type was checked above, so it serves as the root without a second
+      // cast.
+      return new CameraChooseItemBinding(container, checkBox, checkFrame, container,
           deviceName, usage, state);
     }
     String missingId = rootView.getResources().getResourceName(id);
